The report screen's error messages don't help anyone fix anything. If the server answers with success false, it usually says why, but the screen always shows "Failed to load report". Every transport failure, whether a timeout, no connection or a server status error, shows as "Network error". If the data object lacks one amount, the fields before it are filled, the report layout is shown half-complete, and the toast doesn't say what went wrong. Failures should say what actually happened, and a report with missing amounts should never look complete.

The screen fetches one report and has four failure paths. The success listener parses the body. A false `success` flag always produces the fixed toast "Failed to load report", and a `JSONException` produces "Error parsing data". The error listener hides the loader and always shows "Network error", whatever the `VolleyError` is. `displayReportData` makes `layoutReportData` visible first and only then reads ten amounts with `getString`.

The display path has the worst problem. The layout is made visible before any value is read. If the fourth key, `drive_offer`, is missing, the title and the first three amounts are set, `getString` throws, and the catch shows "Error displaying data". The remaining seven text views keep whatever the layout put there, and the report layout stays on screen, so it looks like a real report. The method's own comment admits this. A related case: if a value is JSON null, `getString` turns it into the text "null", so the user would see "৳ null" as an amount.

I want to check the whole data object before anything is shown. I'll go through the ten keys with `isNull`, which is true both for an absent key and for an explicit JSON null. I'll collect the names that fail, joined with ", " in a `StringBuilder` so no new collection imports are needed. If any are missing, I'll set the layout to GONE, show a long toast naming the keys, and return before anything is written. The existing try/catch around the `getString` calls stays. `JSONException` is checked, so the compiler still needs it, and it remains a last guard. The javadoc that describes the partial-fill behaviour has to be rewritten, because that behaviour is going away.

I considered two alternatives. One is to fill every field independently with a placeholder such as a dash for each missing amount. But `total_cost`, `current_balance` and `total_amount` are totals, and showing them next to holes invites the user to trust a sum that doesn't match the parts. The other is to keep the sequential reads and hide the layout in the catch. That would only ever report the first missing key, and it would still briefly write partial values. Checking up front is clearer and costs one loop.

For a false success flag, the server probably includes a `message` field explaining the refusal. I'll read it only when `isNull("message")` is false. That check matters because `optString` on a JSON null gives back the literal text "null", and I don't want to toast that. I'll also trim the message. If it ends up empty, the old "Failed to load report" text is used, so servers that send no message behave exactly as before.

For transport failures, I'll add a small helper, `describeNetworkError`, that maps the Volley error types to sentences. A `TimeoutError` means the server was too slow, and `NoConnectionError` means the device is offline. An `AuthFailureError` gets its own message. A `ServerError` with a `networkResponse` includes the HTTP status code, so a 500 shows as "Server error (500)". Anything else, including a `ServerError` without a response, falls back to the existing "Network error" text. `instanceof` checks on Volley's own error classes are the natural way to do this: the library already defines these subclasses, and the file already imports `VolleyError`. That means four new imports from `com.android.volley`. `NoConnectionError` is a subclass of `NetworkError`, and the helper tests for it by name, so the check order has no overlap problem. The error listener keeps hiding the progress layout first and only changes the text it passes to the toast.

The "Error parsing data" path stays as it is. It still covers a body that is not JSON, a missing `success` key and a missing `data` object, and the class comment already describes that. I'll extend the class header comment to mention the server message, the network error kinds and the missing-amount check, so it stays accurate. Nothing about the request changes: the same URL, the same `phone` and `report_type` params, and the same queue handling in `onDestroy`. `ReportActivity` still opens the screen with the same extras, and the existing test that waits for the activity does not depend on any of these texts.

Here are two concrete cases. First, a reply of {"success":false,"message":"User not found"}. Today it shows "Failed to load report"; afterwards it shows "User not found". The same reply with "message":null, or with no message, still shows "Failed to load report". Second, a successful reply whose data has every key except `india_recharge`. Today the title is set, Nagad, bKash, mobile recharge, drive offer and MB offer are filled, and the layout is visible with "Error displaying data". Afterwards the layout is hidden and the toast reads "Report data incomplete, missing: india_recharge". If `bill_pay` were also absent, it would read "Report data incomplete, missing: india_recharge, bill_pay".

A test should cover each branch of the mapping: a timeout, no connection, a server error with status 500 and one with no response, plus a plain `VolleyError` that falls back to "Network error". It should also check that a data object with one null amount keeps `layoutReportData` hidden and writes no amount. Finally, it should check that a complete data object still fills all ten views with the "৳ " prefix.

One edge worth noting: the key list in the check must match exactly the keys read below it. Otherwise a key could pass the check and still throw later. I'll keep both in the same order so that mismatch is easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Shows one period's spending summary. The "type" extra picks a title and a server report type,
  * then a single POST to the report API returns JSON whose data object fills ten amount fields. The
- * progress layout is shown while the request runs and hidden by either listener. Bad JSON or a
- * false success flag produces a toast instead of the data. The queue made for the request is
- * stopped when the screen is destroyed.
+ * progress layout is shown while the request runs and hidden by either listener. Bad JSON, a
+ * false success flag (shown with the server's own message when it sends one), a network failure
+ * (described by its kind) or a data object missing any amount produces a toast instead of the
+ * data. The queue made for the request is stopped when the screen is destroyed.
  */
 package com.example.walletbd2.report;
 
@@ -17,9 +18,13 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -112,8 +117,15 @@
                                 JSONObject data = jsonResponse.getJSONObject("data");
                                 displayReportData(data, reportTitle);
                             } else {
+                                // Prefer the server's explanation; isNull also covers a JSON null,
+                                // which optString would turn into the text "null".
+                                String message = jsonResponse.isNull("message")
+                                        ? "" : jsonResponse.optString("message").trim();
+                                if (message.isEmpty()) {
+                                    message = "Failed to load report";
+                                }
                                 Toast.makeText(ReportListActivity.this,
-                                        "Failed to load report",
+                                        message,
                                         Toast.LENGTH_SHORT).show();
                             }
 
@@ -130,7 +142,7 @@
                     public void onErrorResponse(VolleyError error) {
                         binding.progressLayout.progressLayout.setVisibility(View.GONE);
                         Toast.makeText(ReportListActivity.this,
-                                "Network error",
+                                describeNetworkError(error),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -152,10 +164,46 @@
     }
 
     /**
-     * Every value is read with getString, so a missing key throws and skips the remaining fields.
-     * The fields already set stay filled and the data layout stays visible.
+     * Turns a Volley failure into a message the user can act on. Unrecognised failures, and server
+     * errors that carry no response, keep the generic "Network error" text.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Not authorised to load this report";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ")";
+        }
+        return "Network error";
+    }
+
+    /**
+     * Checks every amount key before anything is shown. If any is missing or null, the data layout
+     * stays hidden and the toast names the missing keys, so a partial report never looks complete.
      */
     private void displayReportData(JSONObject data, String reportTitle) {
+        // Same keys, in the same order, as the reads below.
+        String[] requiredKeys = {"nagad", "bkash", "mobile_recharge", "drive_offer", "mb_offer",
+                "india_recharge", "bill_pay", "total_cost", "current_balance", "total_amount"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (data.isNull(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            binding.layoutReportData.setVisibility(View.GONE);
+            Toast.makeText(this, "Report data incomplete, missing: " + missing,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // Set report title
             binding.tvReportTitle.setText(reportTitle);
